The Today tab can show the wrong result. When its page view is torn down and rebuilt while a schedule request is still running, a second request starts. Both callbacks then write into the same view fields, and whichever finishes last wins. A late failure can cover a list that loaded fine. A late answer can also arrive when the page has no view at all, and build an adapter without a context.

Only the request started for the views on screen should be able to change them. A request whose views are gone should be stopped.

Right now the fragment starts a request every time onCreateView runs. The view fields are assigned first, and then loadDataRetrofit enqueues a call to getscheduleToday. Both callback methods write straight into textViewInfo and progressBar, and onResponse also into recyclerViewToday and datumList. onResponse also calls getContext() when it builds the adapter and layout manager. Nothing ties a callback to the views that existed when its call started. Nothing stops a call when those views go away.

The tab is added as a page in ScheduleActivity through its view pager adapter. Pager adapters typically destroy the views of pages that move out of the offscreen window and rebuild them when the user comes back. The fragment instance itself probably survives. So onCreateView can run a second time while the first call is still in flight.

When it does, the fields are reassigned to the new views. The old call's callback still runs and writes into whatever the fields hold at that moment. Those are the new views.

Here is one case. Call A is started, then the view is destroyed and rebuilt, and call B is started. B succeeds with five items, so the list appears and the progress bar is hidden. A then times out. Its onFailure hides the progress bar again, makes textViewInfo visible and sets the failure string. The user sees a failure message over a list that loaded correctly.

The reverse order also misleads. A fails first, the message shows, and then B's list is installed under a message that is still visible. The success branch never hides textViewInfo.

A second case: the view is destroyed and no new one is built before A answers. The callback then fills a RecyclerView that is no longer on screen. If the fragment has also been detached, getContext() returns null and NewTodayAdapter gets a null context. That probably fails later, during layout, outside the try block that wraps the callback.

I want exactly one call at a time to be allowed to touch the views: the one started for the present views. I will keep that call in a field, scheduleCall. It is assigned in loadDataRetrofit right after the call is created and before it is enqueued. Any call still stored there is cancelled first, so a rebuild can never leave two live requests.

onDestroyView cancels the stored call and clears the field. That covers the case where no new view follows. The request stops, and any late result has nowhere to land.

Both callbacks start with the same test, done by a small helper. The call must be the one in scheduleCall and must not be cancelled. If it fails the test, the callback returns without touching anything. If it passes, the callback clears the field, since that call has finished, and then runs the existing logic unchanged.

The check sits before the try block in both methods. A stale callback then does not even reach the call.cancel() and Log.i lines in onFailure. Those lines stay as they are for the current call.

Cancelling matters for onFailure in particular. Retrofit reports a cancelled call through onFailure. Without the check, the cancellations I now make would show the failure string themselves.

I considered two other approaches. One is to check getView() != null in the callbacks. That handles the destroyed-view case but not the rebuilt-view case: after a rebuild getView() is non-null again, so A would still write into B's views. Comparing against the stored call handles both cases.

The other is to keep one call alive across rebuilds and reuse its result. That changes when the schedule is fetched and would need the callback to re-bind to new views. That is a larger and different behaviour than asked for here.

Some things do not change. A fresh ApiInterface is still built from the session's server config on every load. The request still carries only the stream id. The success, null-data, unsuccessful and failure branches still show what they show today for the call that is current. The comment in onCreateView that says the progress bar stays visible until a callback runs now needs to say "a callback for this call", because a stale one no longer hides it.

Edge cases: a callback that arrives after its own success has cleared the field cannot happen, because Retrofit calls exactly one callback per call. A rebuild that happens after B has finished simply starts C. B is no longer stored, so there is nothing to cancel, and C behaves like a first load. If onCreateView ever runs without onDestroyView before it, the cancel in loadDataRetrofit still keeps only the newest call live.

A test should hold a fake call and invoke onResponse and onFailure with a call other than the stored one, then assert that the views keep their visibility and text. A second test should check that onDestroyView cancels the stored call and clears the field. A third should check that a failure reported for a call cancelled this way leaves textViewInfo hidden.

@@ -61,6 +61,12 @@
      * key.
      */
     private static final String ARG_STREAM_ID = "stream_id";
+    /**
+     * The request whose result the present views are waiting for. It is replaced on every load,
+     * cleared once its callback has run and cancelled when the views are destroyed, so a callback
+     * from any other call leaves the views alone.
+     */
+    Call<NewSchedulesModel> scheduleCall;
 
     /**
      * The system uses this constructor when it recreates the fragment. id stays null until
@@ -107,7 +113,7 @@
             id = getArguments().getString(ARG_STREAM_ID);
         }
         // The call returns at once and the view is returned before any data arrives, so the
-        // progress bar stays visible until one of the callback methods runs.
+        // progress bar stays visible until one of the callback methods runs for this call.
         loadDataRetrofit(id,date);
         return view;
     }
@@ -117,10 +123,22 @@
         // the session must already hold a server config.
         apiInterface= ServiceGenerator.createApiInterface(OxygenSession.getInstance().getServerConfig().getHost(),OxygenSession.getInstance().getServerConfig().getProtocol(),OxygenSession.getInstance().getServerConfig().getPort());
         // Today's schedule is requested only by stream id.
+        // A request still running for earlier views is cancelled, so only the newest one can
+        // update the screen.
+        if (scheduleCall != null) {
+            scheduleCall.cancel();
+        }
         Call<NewSchedulesModel> call=apiInterface.getscheduleToday(stream_id);
+        scheduleCall = call;
         call.enqueue(new Callback<NewSchedulesModel>() {
             @Override
             public void onResponse(Call<NewSchedulesModel> call, Response<NewSchedulesModel> response) {
+                // A response for a call that is no longer current belongs to views that have been
+                // destroyed or replaced, so it must not touch the present ones.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                scheduleCall = null;
                 // Any exception raised while updating the views is printed and swallowed, which
                 // leaves the views in whatever state they had reached.
                 try {
@@ -166,6 +184,12 @@
 
             @Override
             public void onFailure(Call<NewSchedulesModel> call, Throwable t) {
+                // A cancelled or replaced call reports through here as well; its failure says
+                // nothing about the request the present views are waiting for.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                scheduleCall = null;
                 try {
                     // Cancels the call that just failed before the failure is reported on screen.
                     call.cancel();
@@ -181,6 +205,24 @@
     }
 
     /**
+     * Tells whether a callback belongs to the request started for the present views.
+     */
+    private boolean isCurrentCall(Call<NewSchedulesModel> call) {
+        return call == scheduleCall && !call.isCanceled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the request was started for are going away; cancelling it stops its result
+        // from landing on views built later or on none at all.
+        if (scheduleCall != null) {
+            scheduleCall.cancel();
+            scheduleCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Binds a list of NewScheduleModel items through TodayAdapter, using the same vertical layout
      * as the response path.
      */
